The list of weeks for a year depends on the phone's regional week settings and goes wrong at year ends. Some weeks appear under two years and some under none, so a driver can't pick them. The week in progress is offered in some regions and held back until it is over in others.

Every Monday-to-Sunday week should be listed under exactly one year, the one holding most of its days, and the running week should be included from its Monday. The Monday and Sunday worked out for any given date should not depend on region either.

The year list is built from week numbers. getWeeksOfYear sets a calendar to December 31, derives weekNumber from the day of the year and the day of the week, and then sets WEEK_OF_YEAR to each number from 1 up to that. What a week number means is decided by the calendar's first day of week and its minimal days in the first week. Both come from the default locale through Calendar.getInstance(), and nothing here overrides them.

The count itself is also off. The formula has the shape of the one for Monday-based weeks, which expects Monday to be 1 and Sunday to be 7, but Calendar.DAY_OF_WEEK gives Sunday 1 and Monday 2. So a year ending on a Sunday gets 53 weeks where it should get 52, and a 365-day year ending on a Thursday gets (365 - 5 + 10) / 7 = 52 where the four-day rule gives it 53. Correcting only the number would help Monday-first locales, but Sunday-first ones would still number their weeks differently.

Take 2022 on a phone whose weeks start on Sunday and whose first week is the one containing January 1. December 31 is a Saturday, so the count is (365 - 7 + 10) / 7 = 52. Week 52 there yields Monday December 19 to Sunday December 25. Week 1 of 2023 yields January 2 to January 8. The week from December 26, 2022 to January 1, 2023 is therefore in neither list. The opposite happens with 2023: it ends on a Sunday, the count is 53, and the last entry is January 1 to 7, 2024, which the 2024 list also opens with.

The stop condition has a similar dependence. After the first pass the calendar sits on a Sunday, and setting the next week number keeps that weekday. In a Sunday-first locale that is the day before the Monday to be listed, so the one-day allowance lets the running week in from its Monday. In a Monday-first locale it is the closing Sunday, so the same check keeps the running week out until the following Monday. I want the first behaviour everywhere, since the list is meant to reach the present.

I could force Monday and four minimal days on the calendar and repair the count. That still leaves a formula to trust and a weekday carried between passes. Walking from Monday to Monday is simpler: January 4 always falls in the first week that has at least four days in the year, so getFirstMonday goes to January 4 and steps back to its Monday. The first Monday of year + 1 is then the exclusive end, and adjacent years meet there with neither a gap nor an overlap.

With that, 2022 runs from Monday January 3, 2022 up to but excluding January 2, 2023. That is 364 days, or 52 weeks, and the newest is December 26 to January 1. The year 2023 ends with December 25 to 31, and January 1 to 7 belongs to 2024 alone. The loop also stops once the Monday lies after now, so a year that has not begun still gives an empty list, and the reversal after it keeps the newest week first.

getCurrentWeekDates needs the same care, because setting DAY_OF_WEEK to Monday also follows the calendar's first day. Given Sunday January 7, 2024 in a Sunday-first calendar, it moves forward to January 8; I want January 1. moveToMonday counts back (DAY_OF_WEEK + 5) % 7 days, which is 0 for Monday and 6 for Sunday. The weekly earnings screen already passes a calendar with Monday as its first day, so its dates stay the same. The method still finishes on the week's Sunday, and the year loop relies on that when it adds one day to reach the next Monday.

One consequence shows in early January. On January 1, 2027, a Friday, the running week starts on December 28, 2026 and has four days in 2026, so it is listed under 2026 and the 2027 list stays empty until January 4. Monday-first locales with the four-day rule can already meet an empty list then. The week dialog passes in whichever year it is displaying and probably copes with an empty list, but that still has to be checked.

A test should run the same past years under a Sunday-first and a Monday-first default locale and expect identical lists. Joining 2021 to 2024 in date order, every Monday should be exactly seven days after the one before, which catches both lost and repeated weeks. I would also pin the 2022 and 2023 boundaries above, the Sunday January 7, 2024 case with a Sunday-first calendar, and an empty list for a year well in the future. The clock is read inside the method, so the running week is best checked relative to today's date.

@@ -1,6 +1,6 @@
 /*
- * Lists a year's Monday-to-Sunday weeks up to about the present, newest first, as WeekData items;
- * one Calendar is reused, moved to each week number and then to that week's Monday and Sunday.
+ * Lists a year's Monday-to-Sunday weeks up to the one in progress, newest first, as WeekData items;
+ * a week belongs to the year that holds most of its days, whatever the locale's own week rules are.
  */
 package com.obvivio.driver.utils;
 
@@ -21,34 +21,30 @@
 
     public ArrayList<WeekData> getWeeksOfYear(int year) {
         listWeekData.clear();
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
+        Calendar calendar = getFirstMonday(year);
+        Calendar nextYear = getFirstMonday(year + 1);
+        Calendar now = Calendar.getInstance();
 
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        int i = 0;
-
-        // Counted from Dec 31: a 365-day year ending on a Sunday (DAY_OF_WEEK 1) gives (365 - 1 +
-        // 10) / 7 = 53 weeks.
-        int weekNumber = (
-                calendar.get(Calendar.DAY_OF_YEAR)
-                        -
-                        calendar.get(Calendar.DAY_OF_WEEK)
-                        +
-                        10) / 7;
-
-        for (i = 1; i <= weekNumber; i++) {
-            calendar.set(Calendar.WEEK_OF_YEAR, i);
-            // Stops at the first week landing later than a day before now, so a future year gives
-            // an empty list.
-            if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis() - (24 * 60 * 60 * 1000))
-                break;
+        // Each pass starts on a Monday, and getCurrentWeekDates leaves the calendar on that week's
+        // Sunday. A year that has not begun gives an empty list.
+        while (calendar.before(nextYear) && !calendar.after(now)) {
             listWeekData.add(loadData(getCurrentWeekDates(calendar)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         Collections.reverse(listWeekData);
         return listWeekData;
+    }
+
+    /**
+     * Midnight on the Monday that opens the year's first week, which may fall in late December.
+     */
+    private Calendar getFirstMonday(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // January 4 is always in the first week with at least four days in the year.
+        calendar.set(year, Calendar.JANUARY, 4);
+        moveToMonday(calendar);
+        return calendar;
     }
 
     private WeekData loadData(ArrayList<Date> list) {
@@ -60,7 +56,7 @@
     public ArrayList<Date> getCurrentWeekDates(Calendar calendar) {
         ArrayList<Date> weekDates = new ArrayList<>();
         int j = 0;
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        moveToMonday(calendar);
         weekDates.add(calendar.getTime());
         // From Monday (2) it adds a day six times and keeps only the last, giving [Monday,
         // Sunday].
@@ -72,4 +68,11 @@
         return weekDates;
     }
 
+    private void moveToMonday(Calendar calendar) {
+        // Days since Monday: 0 for Monday (2) up to 6 for Sunday (1), whatever day the calendar
+        // itself starts its weeks on.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
+
 }
